Arithmetic on long expression results always widens to double, even when both operands are longs. As a result, 7 + 2 yields 9.0 rather than 9, and large values lose exactness. For example, 9007199254740993 + 0 comes back as 9007199254740992.0. This is inconsistent with the comparisons, which already keep two longs exact.

When both sides are longs, addition, subtraction, multiplication and remainder should give an exact long result. So should a division that comes out even. Overflow, inexact quotients, zero divisors and mixed operands should keep producing the double results they produce today.

Today every arithmetic method in this class follows one pattern. It reads the right side with toDouble, combines it with the cached long value in double arithmetic, and wraps the outcome in a DoubleResult. The header comment states it outright: even long plus long gives a double result. The comparison methods take more care. They test rhs instanceof LongExpressionResult and compare exact long values, because distinct longs above 2^53 can collapse to the same double. Arithmetic has no such protection, so the class is exact when it compares and lossy when it computes.

The visible effects are easy to name. For long 7 plus long 2, add returns DoubleResult 9.0, so getResult is a Double and the text is "9.0". That is odd next to getResult here, which deliberately boxes as a Long so a plain long prints 5 rather than 5.0. For 9007199254740993 plus 0, the left value converts to the nearest double, which is 2^53 or 9007199254740992, and the sum is already wrong before anyone compares it. An expression that adds a counter and then tests it for equality against another long can therefore fail. The comparison code was written exactly to avoid that failure.

I want the arithmetic to follow the same rule the comparisons follow. When the right side is a LongExpressionResult, stay in the long domain while the exact answer fits in a long. In every other case, keep the present double behaviour byte for byte. Mixed operands, an overflow and a zero divisor all fall through to the existing return new DoubleResult(...) line, which stays as the last statement of each method.

For add and subtract, the answer is to compute the wrapped long result and check it for overflow with the usual sign tests. A sum overflows only when both operands share a sign that the result lacks, so ((a ^ sum) & (b ^ sum)) must be non-negative. A difference overflows only when the operands differ in sign and the result's sign differs from the left operand, so ((a ^ b) & (a ^ difference)) must be non-negative.

Multiplication checks overflow by dividing back. If a is zero the product fits. Otherwise product / a must equal b. The one case that slips through is a == -1 with b == Long.MIN_VALUE: the product wraps to Long.MIN_VALUE, and dividing it by -1 gives Long.MIN_VALUE again, so that case needs an explicit guard. I put the three checks in small private static helpers at the end of the class so each operator reads as one condition.

I could use the exact-arithmetic methods on Math and catch ArithmeticException. Plain bit tests avoid exceptions as control flow on a hot evaluation path, and they need nothing beyond the language itself.

Division is the delicate one. The existing comment promises that 7 / 2 gives 3.5 and that a zero divisor yields infinity or NaN instead of throwing. Switching to integer division would silently turn 3.5 into 3, which is a semantic change nobody asked for. So I only return a LongExpressionResult when the quotient is exact: a long divisor that is nonzero, a remainder of zero, and not the Long.MIN_VALUE / -1 pair, whose true quotient does not fit. With those rules, 6 / 2 gives long 3, 7 / 2 still gives DoubleResult 3.5, and 7 / 0 still goes through the double path and yields infinity.

Remainder between two longs with a nonzero divisor becomes value % other. Java's long remainder takes the sign of the dividend, and so does the double remainder, so for values within 2^53 the numeric answer is unchanged. Only the type and the printed form differ: -7 % 2 gives long -1 where it used to give -1.0. Beyond 2^53 the answer becomes exact rather than rounded. Long.MIN_VALUE % -1 evaluates to 0 in Java without throwing, so that case needs no guard. A zero long divisor is routed to the double path, which keeps 7 % 0 as NaN rather than throwing. A double divisor such as 2.5 keeps the documented 2.0.

One caller-visible consequence deserves to be named. The type of long-with-long arithmetic changes from DoubleResult to LongExpressionResult, so getResult hands back a Long and toString drops the ".0". Subsequent operations chain naturally. A long result compared against another long now takes the exact branch of the comparison methods instead of the tolerance-based double comparison, which is the point. Results that involve a non-long operand are untouched.

BooleanExpressionResult builds a LongExpressionResult through its number() helper. Its arithmetic probably delegates through that helper, so true + 1, with a long right side, would now produce long 2 instead of 2.0. A boolean right side is not a LongExpressionResult, so true + true would still widen to double. This is consistent with the new rule, but it should be checked against that class. CodeExpressionResult also constructs LongExpressionResult directly, and the constructor is unchanged.

Overflow examples show the fallback. Long.MAX_VALUE + 1 fails the sum test and returns DoubleResult of Long.MAX_VALUE + 1.0, about 9.223372036854776E18. That is the same value the present code gives, so overflow never wraps silently into a negative number. Similarly, 2^32 * 2^32 wraps to 0, fails the division-back check because 0 / 2^32 is not 2^32, and falls back to the double 1.8446744073709552E19.

Tests should pin down each boundary. They should cover 7 + 2 giving a Long 9, 9007199254740993 + 0 staying exact, Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 producing doubles, and Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE both producing doubles. For division they should cover 6 / 2 as long 3, 7 / 2 as double 3.5, Long.MIN_VALUE / -1 as a double, and 7 / 0 as infinity. For remainder they should cover -7 % 2 as long -1, 7 % 0 as NaN, and 7 % 2.5 still 2.0. A mixed case such as long 7 plus a double 2 should still give DoubleResult 9.0. The header comment and the comments inside add, divide and mod have to be rewritten, since each of them currently describes the always-double behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds a long value as an expression result. Arithmetic with any operand widens to double and
- * returns a DoubleResult, so even long plus long gives a double result. Comparisons with another
+ * Holds a long value as an expression result. Addition, subtraction, multiplication and remainder
+ * between two LongExpressionResults stay exact and return a LongExpressionResult, as does a division
+ * whose quotient is a whole number. An overflowing result, an inexact quotient, a zero divisor or any
+ * other right-hand operand widens to double and returns a DoubleResult. Comparisons with another
  * LongExpressionResult compare exact long values. Mixed comparisons hand off to a DoubleResult
  * built from this value.
  */
@@ -47,30 +49,64 @@
 
 	@Override
 	protected CodeExpressionResult add(CodeExpressionResult rhs) {
-		// The right side is read as a double, so long 7 plus long 2 gives DoubleResult 9.0.
+		// Two longs add exactly, so long 7 plus long 2 gives LongExpressionResult 9. On overflow, or with
+		// any other right side, the sum is computed as a double.
+		if (rhs instanceof LongExpressionResult) {
+			long other = rhs.toLong();
+			long sum = value + other;
+			if (sumFits(value, other, sum)) {
+				return new LongExpressionResult(sum);
+			}
+		}
 		return new DoubleResult(value + rhs.toDouble());
 	}
 
 	@Override
 	protected CodeExpressionResult subtract(CodeExpressionResult rhs) {
+		if (rhs instanceof LongExpressionResult) {
+			long other = rhs.toLong();
+			long difference = value - other;
+			if (differenceFits(value, other, difference)) {
+				return new LongExpressionResult(difference);
+			}
+		}
 		return new DoubleResult(value - rhs.toDouble());
 	}
 
 	@Override
 	protected CodeExpressionResult multiply(CodeExpressionResult rhs) {
+		if (rhs instanceof LongExpressionResult) {
+			long other = rhs.toLong();
+			long product = value * other;
+			if (productFits(value, other, product)) {
+				return new LongExpressionResult(product);
+			}
+		}
 		return new DoubleResult(value * rhs.toDouble());
 	}
 
 	@Override
 	protected CodeExpressionResult divide(CodeExpressionResult rhs) {
-		// Floating-point division: 7 / 2 gives 3.5, and a zero divisor yields infinity or NaN
-		// instead of throwing.
+		// Two longs whose quotient is a whole number divide exactly, so 6 / 2 gives LongExpressionResult 3.
+		// Otherwise the division is floating-point: 7 / 2 gives 3.5, and a zero divisor yields infinity or
+		// NaN instead of throwing.
+		if (rhs instanceof LongExpressionResult) {
+			long other = rhs.toLong();
+			if (other != 0 && !(value == Long.MIN_VALUE && other == -1) && value % other == 0) {
+				return new LongExpressionResult(value / other);
+			}
+		}
 		return new DoubleResult(value / rhs.toDouble());
 	}
 
 	@Override
 	protected CodeExpressionResult mod(CodeExpressionResult rhs) {
-		// Floating-point remainder: 7 % 2.5 gives 2.0.
+		// Two longs take an exact integer remainder whose sign follows the dividend: -7 % 2 gives
+		// LongExpressionResult -1. A zero long divisor and any other right side use the floating-point
+		// remainder: 7 % 2.5 gives 2.0, and 7 % 0 gives NaN.
+		if (rhs instanceof LongExpressionResult && rhs.toLong() != 0) {
+			return new LongExpressionResult(value % rhs.toLong());
+		}
 		return new DoubleResult(value % rhs.toDouble());
 	}
 
@@ -106,4 +142,28 @@
 	protected CodeExpressionResult notEquals(CodeExpressionResult rhs) {
 		return rhs instanceof LongExpressionResult ? new BooleanExpressionResult(value != rhs.toLong()) : new DoubleResult(value).notEquals(rhs);
 	}
+
+	/** True when {@code sum} is the exact value of {@code a + b}. */
+	private static boolean sumFits(long a, long b, long sum) {
+		// Overflow occurs only when both operands share a sign that the result lacks.
+		return ((a ^ sum) & (b ^ sum)) >= 0;
+	}
+
+	/** True when {@code difference} is the exact value of {@code a - b}. */
+	private static boolean differenceFits(long a, long b, long difference) {
+		// Overflow occurs only when the operands differ in sign and the result's sign differs from a.
+		return ((a ^ b) & (a ^ difference)) >= 0;
+	}
+
+	/** True when {@code product} is the exact value of {@code a * b}. */
+	private static boolean productFits(long a, long b, long product) {
+		if (a == 0) {
+			return true;
+		}
+		// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, which the division check below would accept.
+		if (a == -1 && b == Long.MIN_VALUE) {
+			return false;
+		}
+		return product / a == b;
+	}
 }
